The rivals view model factory is hard to read and extend. Its create method fetches the same rivals repository five times into near-identical numbered locals, mixed in with the use cases it is really there to assemble. All five have the same type, so handing a use case the wrong one, or leaving one unused, compiles without complaint, and every new rivals use case needs another number. Make create read as a plain list of use cases. Every use case must still get its own repository lookup, in today's order, and callers and the resulting view model must see no difference.

Most of create is spent on repositories rather than on use cases. Every rivals use case takes two statements: one calls SingletonComponentImpl.holisticRivalsRepository with fragment.appComponent and stores the result, the next passes that local to a constructor. The locals run from holisticRivalsRepository through holisticRivalsRepository5, and the browse search repeats the same shape with its own repository. The path through fragment.appComponent is therefore written out six times.

The weak spot is the numbering. The comment above the return statement says that a misplaced use case fails to compile, because each has its own class. That protection does not reach the repositories: all five locals are HolisticRivalsRepository, so any of them fits any of the five constructors. Anyone adding a use case in the middle must either renumber the rest or leave the numbers out of order.

As an example, suppose someone writes new AddHolisticRivalUseCase(holisticRivalsRepository3) by mistake. Today that compiles, the page and add use cases receive the same reference, and holisticRivalsRepository4 is fetched for nothing. If the accessor always hands back one shared object nobody notices; if it does not, the two use cases share something that was meant to be separate. With the lookup written as rivalsRepository(fragment) directly in the constructor argument, there is no numbered local to confuse and no leftover to forget.

The shortest fix on paper is to fetch the rivals repository once and pass that one local to all five use cases. I decide against it. The present comment says that each use case gets its own accessor call and that sharing is decided in SingletonComponentImpl, so collapsing the calls would move that decision here. It is probably harmless if the accessor keeps a single instance, but that would have to be checked, and readability does not need it. A small helper that calls the accessor every time removes the clutter and leaves the decision where it is.

Following values through shows the equivalence. Say the accessor returns a fresh object per call, R1 to R5 in call order. Under the present lines refresh gets R1, fetch R2, page R3, add R4 and remove R5, with the browse lookup happening between the last two. Under the new lines each constructor argument triggers one call, and the statements keep their order, so the assignment is again R1 to R5 with the browse lookup in the same position. If the accessor instead returns one object R every time, all five use cases hold R in both versions.

The helpers take the FragmentInjectorComponent rather than its app component. create already has that object in its fragment local, so its type is plain, and reading appComponent inside the helper keeps the path in one place per repository. It also keeps the two routes apart: the comment after the remove use case says that the resource provider goes through the holder's own app component, and nothing here touches that. Both helpers can be private and static, since they depend only on their argument.

The browse repository is used only once, so it has no numbering trouble of its own. I still give it a helper, because otherwise create would keep one raw accessor call among five tidy ones and the eye would stop there for no reason. The comment explaining why the browse search sits between add and remove stays, since the position still matters to a reader. The remark about five separate accessor calls belongs with the rivals helper now, because that is where someone would be tempted to store the result. The header comment also gains a line saying where the lookups live.

Nothing changes for callers. The fragment component builds this factory with a ComponentHolder and assigns it to a fragment's viewModelFactory, and both the constructor and the signature of create remain as they are. A failing lookup still surfaces from create at the same use case as before, with only an extra helper frame in the stack trace.

A test, where the components can be set up for one, should pin down the wiring rather than the helpers. With an accessor that yields distinct repositories, it should check that the five rivals use cases hold five different ones in the order refresh, fetch, page, add, remove, and that the browse search holds the browse repository. That check gives the same result for the present and the new code, and it would fail if somebody later folded the lookups into one.

@@ -3,7 +3,8 @@
  * fetch, page, add and remove rival use cases run on the holistic rivals repository, and a browse
  * search use case runs on the WelviNor browse repository. A resource provider from the holder's
  * app component comes last. The view model takes the data first, then the use cases in creation
- * order, which puts the browse search between add and remove.
+ * order, which puts the browse search between add and remove. The repository lookups sit in
+ * helpers below create, so that create itself only lists the use cases.
  */
 package app.di2;
 
@@ -34,33 +35,20 @@
     public final RivalsViewModel create(HolisticRivalsAssistedData data) {
         FragmentInjectorComponent.ComponentHolder holder = this.component;
         FragmentInjectorComponent fragment = holder.fragmentComponent;
-        // Each of the five rivals use cases gets its own repository accessor call. Whether those
-        // calls share one instance is decided in SingletonComponentImpl, not here.
-        HolisticRivalsRepository holisticRivalsRepository = SingletonComponentImpl.holisticRivalsRepository(
-                fragment.appComponent);
         RefreshHolisticRivalsUseCase refreshHolisticRivalsUseCase = new RefreshHolisticRivalsUseCase(
-                holisticRivalsRepository);
-        HolisticRivalsRepository holisticRivalsRepository2 = SingletonComponentImpl.holisticRivalsRepository(
-                fragment.appComponent);
+                rivalsRepository(fragment));
         FetchHolisticRivalsUseCase fetchHolisticRivalsUseCase = new FetchHolisticRivalsUseCase(
-                holisticRivalsRepository2);
-        HolisticRivalsRepository holisticRivalsRepository3 = SingletonComponentImpl.holisticRivalsRepository(
-                fragment.appComponent);
+                rivalsRepository(fragment));
         GetHolisticRivalsPageUseCase getHolisticRivalsPageUseCase = new GetHolisticRivalsPageUseCase(
-                holisticRivalsRepository3);
-        HolisticRivalsRepository holisticRivalsRepository4 = SingletonComponentImpl.holisticRivalsRepository(
-                fragment.appComponent);
-        AddHolisticRivalUseCase addHolisticRivalUseCase = new AddHolisticRivalUseCase(holisticRivalsRepository4);
+                rivalsRepository(fragment));
+        AddHolisticRivalUseCase addHolisticRivalUseCase = new AddHolisticRivalUseCase(
+                rivalsRepository(fragment));
         // The browse search is the one use case here that is not on the rivals repository. It is
         // created between add and remove, matching its place in the constructor.
-        WelviNorBrowseRepository welviNorBrowseRepository = SingletonComponentImpl.welviNorBrowseRepository(
-                fragment.appComponent);
         SearchWelviNorBrowseUseCase searchWelviNorBrowseUseCase = new SearchWelviNorBrowseUseCase(
-                welviNorBrowseRepository);
-        HolisticRivalsRepository holisticRivalsRepository5 = SingletonComponentImpl.holisticRivalsRepository(
-                fragment.appComponent);
+                browseRepository(fragment));
         RemoveHolisticRivalUseCase removeHolisticRivalUseCase = new RemoveHolisticRivalUseCase(
-                holisticRivalsRepository5);
+                rivalsRepository(fragment));
         // Repositories are reached through the fragment component's app component, but the
         // resource provider through the holder's own app component field.
         SingletonComponentImpl appComponent = holder.appComponent;
@@ -71,4 +59,20 @@
                 getHolisticRivalsPageUseCase, addHolisticRivalUseCase, searchWelviNorBrowseUseCase,
                 removeHolisticRivalUseCase, corekitUtils);
     }
+
+    /**
+     * Looks up the rivals repository through the fragment component's app component. Every call
+     * goes to the accessor again, so each of the five rivals use cases gets its own lookup. Whether
+     * those lookups share one instance is decided in SingletonComponentImpl, not here.
+     */
+    private static HolisticRivalsRepository rivalsRepository(FragmentInjectorComponent fragment) {
+        return SingletonComponentImpl.holisticRivalsRepository(fragment.appComponent);
+    }
+
+    /**
+     * Looks up the browse repository, which only the browse search use case runs on.
+     */
+    private static WelviNorBrowseRepository browseRepository(FragmentInjectorComponent fragment) {
+        return SingletonComponentImpl.welviNorBrowseRepository(fragment.appComponent);
+    }
 }
